When one call changes several parts of a room, such as the chat, audio and video mutes, or the lock, blacklist and annotation flags, RoomData announces each part as soon as it is set. A listener reacting to the first can read the others before they are updated. The cloud record change is also announced before its operator is stored, and printing the room uses up a waiting whiteboard operator. Listeners should see the room fully updated, with the right operator for each change, and callers should be able to group several updates the same way. No change may be lost or reordered.

RoomData keeps most of its state in fields delegated to ObservableState, and every callback hands a typed event straight to notifyPropertyChanged. That is fine when a call touches one field. It is not fine when a call touches several, because the event for the first field leaves before the second has been assigned. Listeners probably run synchronously inside notifyPropertyChanged, and then they see a room caught halfway through an update.

The clearest case is updateRoomBanState. Take a room with nothing muted and a call with isFromServerEvent false whose MuteProperty mutes chat and audio. Today roomChatMute is assigned, RoomChatBanStateChange goes out, and only then does roomAudioMute change. A listener that answers the chat event by reading roomAudioMute gets the old, unmuted value. After the change, chat, audio and video are all assigned first, and the events then follow in the same chat, audio, video order.

updateStates has the same shape with isLocked, isRoomBlacklistEnabled and isAnnotationEnabled. Suppose a property change turns isLocked from false to true and isRoomBlacklistEnabled from true to false. Today the RoomLockStateChange listener still reads isRoomBlacklistEnabled as true. The callback of propertyHolder adds a further step, since it filters internal keys and reports RoomPropertyChange only after the flag events have gone. With the new behaviour the flags are recomputed and the detail is filtered before anything is delivered.

The cloud record has a related ordering fault. updateRecordId assigns cloudRecordId and then cloudRecordStateOperator. Starting from null, a call with "r1" and "a" announces the new id while the operator is still null, and "a" is stored afterwards. A second call with "r2" and "b" announces "r2" while the stored operator is the leftover "a". If the listener reads the operator during the event, it names the wrong person. Storing the operator first gives "a" for "r1" and "b" for "r2".

I considered fixing each method locally by writing all the fields and then sending the events by hand. The events are born in the delegate callbacks, though, so that would mean bypassing the delegates or duplicating the old and new value bookkeeping. A small queue between the callbacks and notifyPropertyChanged is simpler. Every callback posts to it, and a depth counter decides whether delivery happens now or later.

I also want the grouping available to other code in the module, not only inside this class. RoomDataEditor already pushes the room size, annotation state, record id and properties onto its origin through separate calls, so it is a natural candidate to adopt batchUpdate later. Nothing has to change there for the existing calls to keep working, because every update method keeps its signature.

Outside a batch, behaviour should be what it is now. postChange appends the event, sees a depth of zero and delivers at once, so a single updateRoomName still reports before the assignment returns. Batches may nest: the property callback opens one and updateStates opens another inside it. Only the return to depth zero delivers, so the inner batch does not leak the flag events early.

A listener may itself change the room during delivery. The depth is zero by then, so the new event is queued behind whatever is still waiting, and the nested delivery drains the queue from the front. Events therefore keep the order in which the changes happened. The outer loop then finds the queue empty and stops. I take each event off the queue before handing it over, so none is sent twice.

Exceptions need care. If the block throws halfway, the fields it already assigned have really changed, so the finally branch still delivers their events and the exception then continues to the caller. If a listener throws during delivery, the events behind it stay queued and go out ahead of the next change. I prefer that to dropping them, because their state changes have already taken place.

Operators need one more step. The annotation event carries its operator from the moment it is built, but the cloud record and whiteboard events do not: a listener has to read cloudRecordStateOperator or whiteboardStateOperator from the room. With delayed delivery, two record updates in one batch would leave only the last operator in place. So the callback takes the operator when the change happens and puts it back just before that event is delivered. For "r1" by "a" and "r2" by "b" in one batch, the first event finds "a" and the second finds "b".

Printing matters for the same reason. toString interpolates the whiteboardStateOperator property, whose getter clears the stored value, so a log line written between storing the operator and reporting the sharing member loses it. Grouping several updates can widen that window. The backing field is already printed just before under its own name, and using it for the second entry as well prints the same text without consuming anything.

Initialisation order is a trap here. The init block calls updateStates, which now opens a batch, so the queue and the counter have to exist by then. I declare both ahead of the first observable field and say why in a comment. I also keep the operator handling in ordinary functions rather than in the delegate lambdas, since the operator properties are declared later in the class than the fields that use them.

In updateRoomBanState, wrapping the two existing branches would leave six nearly identical assignments one level deeper. The rule is really one condition per kind: replace the detail if this is not a server event, or if the detail is flagged modified. Written like that, a server event with only audio modified still touches roomAudioMute alone, and a non-server call still overwrites all three, including with a null MuteProperty. The queue itself is not synchronised. Updates probably arrive on a single thread, but that still has to be checked before anyone opens a batch from elsewhere.

Tests should register a listener that reads the whole room on every event. One mutes chat and audio together and expects both new values during the chat event. One flips lock and blacklist through the properties and expects both flags settled, with RoomPropertyChange last. Others should cover the record operators, single and batched, a nested batch, a block that throws after one assignment, a listener that changes the room during delivery, and a whiteboard operator that is still readable after the room has been printed.

@@ -6,7 +6,9 @@
  * room properties live in a PropertyHolder. On each change, the holder recomputes the lock,
  * blacklist and annotation flags from the "lock", "blacklist" and "annotationState" entries, then
  * reports the rest of the change. Operator strings are stored before the change they describe and
- * cleared on their first read, so the order of assignments in the update methods matters.
+ * cleared on their first read, so the order of assignments in the update methods matters. Every
+ * change event passes through a queue. Outside batchUpdate it goes out at once; inside, it waits
+ * until the outermost batch ends, so that listeners read the room with the whole batch applied.
  */
 package com.netease.yunxin.kit.roomkit.impl.model
 
@@ -14,6 +16,7 @@
 import com.netease.yunxin.kit.roomkit.impl.live.RoomLiveInfo
 import com.netease.yunxin.kit.roomkit.impl.utils.ObservableState
 import com.netease.yunxin.kit.roomkit.impl.utils.PropertyChangeRegistry
+import java.util.ArrayDeque
 import kotlin.properties.Delegates
 
 /**
@@ -33,24 +36,34 @@
   roomExt: String?
 ) : PropertyChangeRegistry<RoomInfoChangeEvent>(), RoomStatesHolder {
 
+  /**
+   * Changes that have been made but not yet reported, oldest first. This and batchDepth are
+   * declared ahead of the observable fields because the init block already runs a batch, and
+   * Kotlin runs initializers in order.
+   */
+  private val pendingChanges = ArrayDeque<PendingChange>()
+
+  // Number of batchUpdate calls still running; changes are held back while it is above 0
+  private var batchDepth = 0
+
   var cloudRecordId: String? by ObservableState(roomProperties.record?.recordId) { oldValue, newValue ->
-    notifyPropertyChanged(RoomCloudRecordChange(this, oldValue, newValue))
+    postCloudRecordChange(oldValue, newValue)
   }
 
   var roomName: String by ObservableState(roomName) { oldValue, newValue ->
-    notifyPropertyChanged(RoomNameChange(this, oldValue, newValue))
+    postChange(RoomNameChange(this, oldValue, newValue))
   }
 
   var roomMaxMembers: Int by ObservableState(roomMaxMembers) { oldValue, newValue ->
-    notifyPropertyChanged(RoomMaxMembersChange(this, oldValue, newValue))
+    postChange(RoomMaxMembersChange(this, oldValue, newValue))
   }
 
   var roomExt: String? by ObservableState(roomExt) { oldValue, newValue ->
-    notifyPropertyChanged(RoomExtChange(this, oldValue, newValue))
+    postChange(RoomExtChange(this, oldValue, newValue))
   }
 
   var remainingSeconds: Long by ObservableState(remainingSeconds) { oldValue, newValue ->
-    notifyPropertyChanged(RoomRemainingSecondsRenew(this, oldValue, newValue))
+    postChange(RoomRemainingSecondsRenew(this, oldValue, newValue))
   }
 
   /**
@@ -62,7 +75,7 @@
       roomProperties.mute?.chat, roomProperties.mute?.notifyExt
     )
   ) { oldValue, newValue ->
-    notifyPropertyChanged(RoomChatBanStateChange(this, oldValue, newValue))
+    postChange(RoomChatBanStateChange(this, oldValue, newValue))
   }
 
   var roomAudioMute: RoomMuteInfo? by ObservableState(
@@ -70,7 +83,7 @@
       roomProperties.mute?.audio, roomProperties.mute?.notifyExt
     )
   ) { oldValue, newValue ->
-    notifyPropertyChanged(RoomAudioBanStateChange(this, oldValue, newValue))
+    postChange(RoomAudioBanStateChange(this, oldValue, newValue))
   }
 
   var roomVideoMute: RoomMuteInfo? by ObservableState(
@@ -78,7 +91,7 @@
       roomProperties.mute?.video, roomProperties.mute?.notifyExt
     )
   ) { oldValue, newValue ->
-    notifyPropertyChanged(RoomVideoBanStateChange(this, oldValue, newValue))
+    postChange(RoomVideoBanStateChange(this, oldValue, newValue))
   }
 
   /**
@@ -105,7 +118,7 @@
   private var whiteboardSharingMember: RoomMemberImpl? by ObservableState(
     null
   ) { oldValue, newValue ->
-    notifyPropertyChanged(RoomWhiteboardStateChange(this, oldValue, newValue))
+    postWhiteboardStateChange(oldValue, newValue)
   }
 
   var whiteboardChannelName = roomProperties.whiteboard?.channelName
@@ -114,7 +127,7 @@
   override var liveState: RoomLiveInfo? by ObservableState(
     roomProperties.live
   ) { oldValue, newValue ->
-    notifyPropertyChanged(RoomLiveStateChange(this, oldValue, newValue))
+    postChange(RoomLiveStateChange(this, oldValue, newValue))
   }
 
   var chatroomState: ChatroomProperty? = roomProperties.chatroom
@@ -126,28 +139,30 @@
   override var waitingRoomState: WaitingRoomProperty by ObservableState(
     roomProperties.waitingRoom ?: WaitingRoomProperty(false)
   ) { oldValue, newValue ->
-    notifyPropertyChanged(RoomWaitingRoomStateChange(this, oldValue, newValue))
+    postChange(RoomWaitingRoomStateChange(this, oldValue, newValue))
   }
 
   /**
    * The callback recomputes the derived flags first, so their own change events fire before any
-   * RoomPropertyChange.
+   * RoomPropertyChange. All of them wait for the end of the batch, when every flag is up to date.
    */
   override val propertyHolder = PropertyHolder(roomProperties.extraProperties) { old, map, detail ->
-    updateStates()
-    // Changes to internally used keys are not reported to listeners
-    val predicate: (entry: Map.Entry<String, *>) -> Boolean = {
-      PropertyKeys.internalUseRoomPropertyKeys.contains(it.key)
-    }
-    // This filters the added, removed and updated maps in place, so listeners never see entries
-    // for internal keys.
-    removeWhen(detail.added, predicate)
-    removeWhen(detail.removed, predicate)
-    removeWhen(detail.updated, predicate)
-    // If a change touched only internal keys, hasChange is false after filtering and no
-    // RoomPropertyChange is sent, although updateStates may still have fired flag events.
-    if (detail.hasChange) {
-      notifyPropertyChanged(RoomPropertyChange(this, old, map, detail))
+    batchUpdate {
+      updateStates()
+      // Changes to internally used keys are not reported to listeners
+      val predicate: (entry: Map.Entry<String, *>) -> Boolean = {
+        PropertyKeys.internalUseRoomPropertyKeys.contains(it.key)
+      }
+      // This filters the added, removed and updated maps in place, so listeners never see entries
+      // for internal keys.
+      removeWhen(detail.added, predicate)
+      removeWhen(detail.removed, predicate)
+      removeWhen(detail.updated, predicate)
+      // If a change touched only internal keys, hasChange is false after filtering and no
+      // RoomPropertyChange is sent, although updateStates may still have queued flag events.
+      if (detail.hasChange) {
+        postChange(RoomPropertyChange(this, old, map, detail))
+      }
     }
   }
 
@@ -156,15 +171,15 @@
    * initializers in order, so moving it above would read a holder that is not yet built.
    */
   var isLocked by ObservableState(computeLockState()) { oldValue, newValue ->
-    notifyPropertyChanged(RoomLockStateChange(this, oldValue, newValue))
+    postChange(RoomLockStateChange(this, oldValue, newValue))
   }
 
   var isRoomBlacklistEnabled by ObservableState(computeBlacklistState()) { oldValue, newValue ->
-    notifyPropertyChanged(RoomBlacklistStateChange(this, oldValue, newValue))
+    postChange(RoomBlacklistStateChange(this, oldValue, newValue))
   }
 
   var isAnnotationEnabled by ObservableState(computeAnnotationState()) { oldValue, newValue ->
-    notifyPropertyChanged(
+    postChange(
       RoomAnnotationStateChange(
         this,
         oldValue,
@@ -245,18 +260,46 @@
     this.roomExt = roomExt
   }
 
+  /**
+   * The operator must be stored first, because the cloudRecordId callback takes it when the
+   * change is posted.
+   */
   override fun updateRecordId(recordId: String?, operator: String?) {
+    this.cloudRecordStateOperator = operator
     this.cloudRecordId = recordId
-    this.cloudRecordStateOperator = operator
+  }
+
+  /**
+   * RoomCloudRecordChange does not carry its operator; listeners read cloudRecordStateOperator
+   * instead. The operator is therefore taken now and put back right before this event goes out,
+   * so that several record changes in one batch each find their own.
+   */
+  private fun postCloudRecordChange(oldValue: String?, newValue: String?) {
+    val operator = cloudRecordStateOperator
+    postChange(RoomCloudRecordChange(this, oldValue, newValue)) {
+      cloudRecordStateOperator = operator
+    }
+  }
+
+  /**
+   * This treats whiteboardStateOperator the way postCloudRecordChange treats its operator.
+   */
+  private fun postWhiteboardStateChange(oldValue: RoomMemberImpl?, newValue: RoomMemberImpl?) {
+    val operator = whiteboardStateOperator
+    postChange(RoomWhiteboardStateChange(this, oldValue, newValue)) {
+      whiteboardStateOperator = operator
+    }
   }
 
   private fun updateStates() {
     // Assigning the recomputed values sends events only through the delegates' callbacks. When
     // called from the property callback, annotationStateOperator is whatever updateAnnotationInfo
-    // left unread.
-    isLocked = computeLockState()
-    isRoomBlacklistEnabled = computeBlacklistState()
-    isAnnotationEnabled = computeAnnotationState()
+    // left unread. The batch makes sure that no flag event goes out before all three are set.
+    batchUpdate {
+      isLocked = computeLockState()
+      isRoomBlacklistEnabled = computeBlacklistState()
+      isAnnotationEnabled = computeAnnotationState()
+    }
   }
 
   /**
@@ -280,39 +323,69 @@
   }
 
   /**
+   * Runs block and reports the changes it makes only after it has finished, in the order in which
+   * they were made. Batches may be nested; the outermost one reports. If block throws, the changes
+   * made up to that point are still reported, because the fields already hold the new values.
+   */
+  fun batchUpdate(block: () -> Unit) {
+    batchDepth++
+    try {
+      block()
+    } finally {
+      batchDepth--
+      if (batchDepth == 0) {
+        deliverPendingChanges()
+      }
+    }
+  }
+
+  /**
+   * Every change event goes through here. Outside a batch it is delivered before this returns.
+   * beforeDelivery runs right before listeners are notified of this event.
+   */
+  private fun postChange(event: RoomInfoChangeEvent, beforeDelivery: () -> Unit = {}) {
+    pendingChanges.add(PendingChange(event, beforeDelivery))
+    if (batchDepth == 0) {
+      deliverPendingChanges()
+    }
+  }
+
+  /**
+   * Each change leaves the queue before it is delivered. A listener that changes the room again
+   * therefore gets the older events delivered first, and no event is sent twice. If a listener
+   * throws, the remaining events stay queued and go out ahead of the next change.
+   */
+  private fun deliverPendingChanges() {
+    while (true) {
+      val change = pendingChanges.poll() ?: break
+      change.beforeDelivery()
+      notifyPropertyChanged(change.event)
+    }
+  }
+
+  private class PendingChange(
+    val event: RoomInfoChangeEvent,
+    val beforeDelivery: () -> Unit
+  )
+
+  /**
    * For a server event, only details flagged modified are replaced, so unflagged ones keep their
    * old state. Otherwise all three are overwritten, and a missing detail becomes a RoomMuteInfo
-   * with null fields.
+   * with null fields. Listeners are notified once all affected details are in place.
    */
   override fun updateRoomBanState(mute: MuteProperty?, isFromServerEvent: Boolean) {
-    if (isFromServerEvent) {
-      if (mute?.chat?.modified == true) {
-        roomChatMute = covertMuteDetailToRoomMuteInfo(
-          mute?.chat, mute?.notifyExt
-        )
-      }
-
-      if (mute?.audio?.modified == true) {
-        roomAudioMute = covertMuteDetailToRoomMuteInfo(
-          mute?.audio, mute?.notifyExt
-        )
-      }
-
-      if (mute?.video?.modified == true) {
-        roomVideoMute = covertMuteDetailToRoomMuteInfo(
-          mute?.video, mute?.notifyExt
-        )
-      }
-    } else {
-      roomChatMute = covertMuteDetailToRoomMuteInfo(
-        mute?.chat, mute?.notifyExt
-      )
-      roomAudioMute = covertMuteDetailToRoomMuteInfo(
-        mute?.audio, mute?.notifyExt
-      )
-      roomVideoMute = covertMuteDetailToRoomMuteInfo(
-        mute?.video, mute?.notifyExt
-      )
+    batchUpdate {
+      if (!isFromServerEvent || mute?.chat?.modified == true) {
+        roomChatMute = covertMuteDetailToRoomMuteInfo(mute?.chat, mute?.notifyExt)
+      }
+
+      if (!isFromServerEvent || mute?.audio?.modified == true) {
+        roomAudioMute = covertMuteDetailToRoomMuteInfo(mute?.audio, mute?.notifyExt)
+      }
+
+      if (!isFromServerEvent || mute?.video?.modified == true) {
+        roomVideoMute = covertMuteDetailToRoomMuteInfo(mute?.video, mute?.notifyExt)
+      }
     }
   }
 
@@ -334,7 +407,8 @@
       "uid2members=$uid2members, rtcId2members=$rtcId2members, " +
       "pendingJoinedRtcIds=$pendingJoinedRtcIds, whiteboardSharingUuid=$whiteboardSharingUuid, " +
       "whiteboardSharingMember=$whiteboardSharingMember, _whiteboardStateOperator=$_whiteboardStateOperator, " +
-      "whiteboardStateOperator=$whiteboardStateOperator, " +
+      // The backing field is read here, because the getter would clear an operator still in use.
+      "whiteboardStateOperator=$_whiteboardStateOperator, " +
       "roomChatMute=$roomChatMute,roomAudioMute=$roomAudioMute,roomVideoMute=$roomVideoMute " +
       "liveState=$liveState, propertyHolder=$propertyHolder, isLocked=$isLocked)"
   }
